The driver tip screen can create reward orders that nobody meant to place. An amount typed by hand is sent exactly as entered, so "abc", "0", " 5,50 " or an empty entry all go out as amounts. A second tap while the first tip is still being processed starts another order. Only a positive amount with at most two decimals should be sent, with surrounding spaces and a decimal comma tolerated; anything else should prompt the user again. Only one tip should be in progress at a time, with the tip buttons disabled meanwhile. Preset amounts must not change.

Every tip ends in requestReward, which passes its string straight to mViewModel.rewardDriver together with orderSn and subscribes to the result. On success it calls openPayPage, and on failure it calls handleError. Nothing in that path looks at the amount, and nothing remembers that an earlier call is still running. Both unwanted outcomes, a malformed order and a duplicate order, come from these two gaps.

The malformed amounts can only come from the selfReward branch, because its InputDialog callback forwards the typed text as it is. The preset branches send the literals "3.8", "2.8", "1.8" and "1.0". The check therefore belongs in the dialog callback, before requestReward, and the presets have no need to go through it. Leaving bad text for the server to refuse would cost a round trip, and I would be guessing at how the server treats it.

For the check I want a strict format followed by a conversion. Handing the text directly to BigDecimal is too generous, since it accepts exponents and signs, so "5e3" would become a tip of 5000. A regular expression that allows ASCII digits with an optional fraction of up to two digits, or a bare fraction such as ".5", rules those out. After that match toBigDecimal cannot fail, and signum tells me whether the amount is above zero.

What goes out should stay as close as possible to what goes out today. toPlainString keeps the scale of the parsed number, so "5" remains "5" and "5.50" remains "5.50"; I do not pad or round anything. Today " 5,50 " is sent with its spaces and its comma, whereas afterwards it is sent as "5.50". Today "0" is sent as "0", whereas afterwards parseReward returns null and no request is made. Entries such as "5." and ".5" become "5" and "0.5".

The comma needs some care, because it can also be a thousands separator. Replacing it with a dot turns "1,000" into "1.000", which has three decimals and fails the format, so the user is asked again instead of tipping one dollar by accident. "5.555" is refused for the same reason, and that is a deliberate difference from today, when it is sent unchanged. I set no upper limit on the amount, because nothing in this code suggests one and it would be a business decision.

A refused entry must not fail silently. The branch already loads a hint string for the dialog, so I show that same text in a Toast, and no new string resource is needed. Opening the dialog again would save the user a tap, but that depends on whether InputDialog closes itself before it runs its callback, which would have to be checked first. If it stays open, reopening would stack two dialogs, whereas a Toast behaves well in both cases.

For duplicates, a plain boolean that is cleared on success or failure is the obvious first idea, but it leaves a gap. On success the payment page is only being started, and this screen can still receive a tap during the transition. Clearing the boolean in onResume instead has the opposite flaw: if the user leaves the app and comes back during a slow request, onResume would release the screen while that request is still open. So I use three states, IDLE, REQUESTING and PAYING, and onResume returns to IDLE only from PAYING.

The order of the transitions matters. REQUESTING has to be set before subscribe, so that a result delivered immediately is not overwritten by a late assignment. PAYING is set in openPayPage just before startActivity, and the failure consumer goes back to IDLE before it calls handleError, so the user can try again even if error handling does something unexpected. With two quick taps on reward1 and reward2, the present code calls rewardDriver with "3.8" and then with "2.8". With the state in place, the second call returns at the top of requestReward and only "3.8" is sent.

Disabling the buttons shows the user that the screen is busy, but it does not replace the check in requestReward. The dialog callback does not pass through a button of this screen at the moment it fires, so a dialog that is confirmed twice would otherwise slip past. I use findViewById with the ids that onClick already handles. Some of the calls run inside the subscription callbacks, so those have to arrive on the main thread; that is probably so already, since the success path starts a screen from there, but it is worth confirming.

Since the state update has to know all the preset buttons, keeping them only as four separate when branches would mean listing their ids twice. I move them into one map from view id to amount string, PRESET_REWARDS, and let onClick look the amount up there. The four amounts stay the same strings, so the server receives exactly what it receives now for a preset tap. The class comment also has to say that typed amounts are checked and that tips run one at a time, because it currently says that every choice goes through requestReward.

One limit remains. The state lives in the activity instance, so if the activity is recreated during a request, the new instance starts at IDLE. Closing that gap would mean keeping the state in the view model, which is a wider change than this screen needs now. The existing test that opens this screen with an order serial and a name is unaffected, because the intent extras keep their meaning.

Tests should pin down the amounts first: "5", "5.50", ".5" and " 5,50 " are sent as "5", "5.50", "0.5" and "5.50", while an empty entry, "abc", "0", "0.00", "-3", "5e3", "5.555" and "1,000" send nothing and show the hint. A second tap before the response must cause no second rewardDriver call, and a failed request must enable the buttons again. Pausing and resuming during a request must leave them disabled, and returning from the payment page must enable them. Each preset button should still send its own amount.

@@ -2,14 +2,18 @@
  * Shows a driver's avatar and a label from the launching intent, and lets the user tip the driver
  * one of four fixed amounts or an amount typed into an input dialog. Every choice goes through
  * requestReward, which sends the order serial and the amount to the view model. It then reads
- * order_id and order_type from the response map and opens PayH5Activity with them. initData must
- * run before any click, because it sets the lateinit orderSn that requestReward reads.
+ * order_id and order_type from the response map and opens PayH5Activity with them. A typed amount
+ * is checked first and never gets that far if it is not valid. Only one tip is in progress at a
+ * time: the tip buttons stay disabled until the request fails or the user returns from the payment
+ * page. initData must run before any click, because it sets the lateinit orderSn that
+ * requestReward reads.
  */
 package au.com.eldeza.android.ui.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import au.com.eldeza.android.ActivityDriverBinding
 import au.com.eldeza.android.BaseActivity
 import io.reactivex.functions.Consumer
@@ -23,6 +27,11 @@
 class DriverActivity : BaseActivity<OrderViewModel2, ActivityDriverBinding>() {
 
     private fun requestReward(reward: String) {
+        // A second choice would create another reward order while the first is still in progress.
+        if (tipState != TipState.IDLE) {
+            return
+        }
+        updateTipState(TipState.REQUESTING)
         // Errors go to handleError, and the disposable is registered with the view model so that
         // it is released together with it.
         val disposable = mViewModel.rewardDriver(orderSn, reward).subscribe(Consumer {
@@ -34,6 +43,7 @@
             val orderType = gson.fromJson(m["order_type"], String::class.java)
             openPayPage(orderId, orderType)
         }, Consumer {
+            updateTipState(TipState.IDLE)
             mViewModel.handleError(it)
         })
         mViewModel.addDisposable(disposable)
@@ -50,10 +60,54 @@
             flags = 0
             putExtras(bundle)
         }
+        // Released in onResume, so that a tap during the transition is ignored as well.
+        updateTipState(TipState.PAYING)
         startActivity(intent)
     }
 
     private lateinit var orderSn: String
+
+    private enum class TipState { IDLE, REQUESTING, PAYING }
+
+    private var tipState = TipState.IDLE
+
+    companion object {
+        // The preset tip buttons and the fixed amount string that each one sends.
+        private val PRESET_REWARDS = mapOf(
+            R.id.reward1 to "3.8",
+            R.id.reward2 to "2.8",
+            R.id.reward3 to "1.8",
+            R.id.reward4 to "1.0"
+        )
+
+        // An unsigned amount with at most two decimals.
+        private val REWARD_FORMAT = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that still waits for its response keeps the buttons disabled.
+        if (tipState == TipState.PAYING) {
+            updateTipState(TipState.IDLE)
+        }
+    }
+
+    private fun updateTipState(state: TipState) {
+        tipState = state
+        (PRESET_REWARDS.keys + R.id.selfReward).forEach {
+            findViewById<View>(it).isEnabled = state == TipState.IDLE
+        }
+    }
+
+    // Returns the typed amount in the form to send, or null if it is not a valid tip.
+    private fun parseReward(input: String): String? {
+        val text = input.trim().replace(',', '.')
+        if (!REWARD_FORMAT.matches(text)) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_driver
 
@@ -86,27 +140,19 @@
             R.id.selfReward -> {
                 val title = getString(R.string.reward_self_info)
                 val hint = getString(R.string.reward_self_txt)
-                // The typed text is sent as the amount exactly as entered.
                 InputDialog(this) {
-                    requestReward(it)
+                    val reward = parseReward(it)
+                    if (reward == null) {
+                        // Nothing is sent; the hint tells the user again what to enter.
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                    } else {
+                        requestReward(reward)
+                    }
                 }.show(title, hint)
             }
 
-            R.id.reward1 -> {
-                // Each preset button sends a fixed amount string.
-                requestReward("3.8")
-            }
-
-            R.id.reward2 -> {
-                requestReward("2.8")
-            }
-
-            R.id.reward3 -> {
-                requestReward("1.8")
-            }
-
-            R.id.reward4 -> {
-                requestReward("1.0")
+            in PRESET_REWARDS -> {
+                requestReward(PRESET_REWARDS.getValue(v.id))
             }
         }
     }
